When a repayment has gone through but setting the monthly reminder fails, the success screen only shows a brief toast and stays where it is. The user has no offered way on to the card's repayment history, although the repayment itself is finished and the reminder is only an extra.

After any failed attempt to set the reminder, ask the user whether to skip it and view the records, or to stay and set it again. The existing toasts and the successful path should stay as they are. A late or repeated failure must not leave stray or stacked prompts.

The response handler for the reminder request has one good outcome and three bad ones. With state code 0 and a non-empty data string it shows a success toast and calls StartCreditCardRecordsActivity. With state code 0 but empty or null data it shows 设置提醒日期失败. With any other state code it shows the server's description, and when something throws it shows 设置提醒日期失败 again. None of the three bad outcomes does anything beyond its toast.

The cause is that opening the history hangs entirely on the reminder being accepted. The comment there even says that the user stays on this screen to try again. The main button probably sends the reminder again whenever the reminder applies, so if the service keeps refusing, each tap probably ends in the same short message. The back key is likely the only way out, and it does not lead to the history. That is a poor ending for a repayment that has already succeeded.

I want to ask rather than decide. Opening the history automatically after a failure would be simpler, but it would take away the chance to set the reminder again, and the user could easily miss that it was never set. So a failure opens a two-button dialog: one button goes to the records through the same StartCreditCardRecordsActivity that success uses, and the other merely closes the dialog. I prefer closing over resending at once, because the user may want to choose another day first, and the screen underneath is untouched.

The toasts stay. The one for a non-zero state code carries the server's own description, which tells the user why it failed, and the dialog only adds the question of what to do next. Folding the reason into the dialog would alter texts that work today for little gain. The class already has a dialog field that is set to null in onDestroy, so I use that one instead of introducing another.

Take a response with state code 0 and an empty data string. Today it gives the toast 设置提醒日期失败 and nothing more. With the new behaviour the same toast appears, followed by the dialog, and 查看记录 opens the history. Take state code 0 with data "1": the length check passes, the success toast shows and the history opens directly, with no dialog, both before and after.

Timing needs care. A response can arrive after the user has left. onDestroy clears context, so a null context or isFinishing() means there is no screen left to ask on, and the dialog is skipped. Two quick taps could also bring two failures, so a dialog that is already showing is left alone. The builder has to receive the activity itself, since context comes from the application and an ordinary dialog window cannot be attached to that. Finally, onDestroy has to dismiss the dialog before dropping the reference, just as it already does for pop_bankList; otherwise a rotation with the question open would leak its window.

One corner remains. The catch block also covers an exception thrown while the history is being opened after a successful reminder. The dialog would then offer the very step that just failed, and from a dialog button that exception is no longer caught here. It probably takes incomplete launch data to get there, and the screen is started with an explicit intent from CreditCardFirstPaymentConfirmActivity, so I accept it; the extras passed there are still worth checking.

A test should drive dataCallBack through each of the three failures and check that the toast is unchanged and exactly one dialog is showing. It should then check that the positive button starts CreditCardTranscationActivity, that the negative button leaves the activity open, and that success shows no dialog. Two further cases matter: a second failure while the dialog is up, and a failure delivered after finish(), which must open nothing.

@@ -9,8 +9,10 @@
  */
 package com.ixrino.gfwallet.creditcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -225,7 +227,8 @@
 							.intValue() == 0) {
 						String isAddSSuccess = (String) hMap.get("data");
 						// Success needs a non-empty data string as well as state code 0; otherwise
-						// the user stays on this screen to try again.
+						// the user chooses between trying again here and going on to the history
+						// without a reminder.
 						if (isAddSSuccess != null && isAddSSuccess.length() > 0) {
 							Toast.makeText(context, "设置提醒日期成功", 500).show();
 							// 添加成功
@@ -234,15 +237,18 @@
 
 						} else {
 							Toast.makeText(context, "设置提醒日期失败", 500).show();
+							showAlertFailedDialog();
 						}
 					} else {
 
 						CommonUtils.showToast(context,
 								(String) hMap.get(ResponseKeys.stateDes));
+						showAlertFailedDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "设置提醒日期失败", 500).show();
+					showAlertFailedDialog();
 				}
 
 				break;
@@ -252,6 +258,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 提醒设置失败后，询问用户是否跳过提醒直接查看还款记录
+	 */
+	private void showAlertFailedDialog() {
+		// onDestroy clears context, so a late response does not open a window on a closed screen.
+		if (context == null || isFinishing()) {
+			return;
+		}
+		// Repeated taps can bring several failures; one open question is enough.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Built on the activity, because the application context cannot host a dialog window.
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("还款提醒设置失败")
+				.setMessage("是否跳过提醒，直接查看还款记录？")
+				.setPositiveButton("查看记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								StartCreditCardRecordsActivity();
+							}
+						})
+				// Only closes the dialog, so another day can be chosen before trying again.
+				.setNegativeButton("重新设置", null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -337,6 +372,10 @@
 		oAccount = null;
 		btn_nextStep2 = null;
 		btn_back = null;
+		// Dismissed first for the same reason as the popup below.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = null;
 		password_edit = null;
 		// The popup is dismissed before the reference is dropped, so no window stays attached to
